Some of the home test helpers hand back a result before the screen is ready for it. `tab(index)` looks up the fragment right after the click, even if the host has not yet added it, shown it or built its view. `row(list, position)` only works for rows that are already laid out, so a row further down the list ends in a bare NullPointerException. `scrollStops` promises that the scroll comes to rest but never checks that it has. Each helper should return only once the thing it describes is really true, so tests stop depending on luck and timing.

These helpers exist so the tab tests can read as user stories: choose a tab, look at a row, scroll to the end and stop. Each one answers something about the screen, and each assumes the screen has already reached the state the answer refers to. In three places that assumption is not checked.

`tab(int index)` clicks the bottom bar entry and then immediately asks the support fragment manager for the fragment tagged "tab" plus the index. The lookup only works if the host's transaction has already been applied and the fragment's view already exists. Callers use the fragment's view straight away: `view`, `text` and `click` all go through `tab.getView()`. A commit that is still pending makes the lookup return null. A fragment that is attached but has no view yet makes `getView()` return null. Either way the test fails with a NullPointerException inside a helper, far from the real cause. The fix is to wait until the tagged fragment is added, not hidden and has a view, and only then return it. To make a plain `commit()` count without depending on a looper turn, I also run `executePendingTransactions()` before each look. That is safe here because the test body runs on the main thread and no transaction is in progress when the helper is called. I wait with the existing `waitFor`, which probably idles the main looper while it polls, since `waitRows` and `dialog` already rely on it for UI changes. The hidden check matters because the host appears to keep its tab fragments and switch between them: one test expects `tab(0)` to return the very same instance it saw earlier. A tab that is added but still hidden is not the tab the user chose.

A fragment that is already shown passes the condition on the first poll, so a call that works today returns the same fragment at the same moment. That same-instance check still holds. A call that would return null today now waits and then fails through `waitFor` instead of handing null to the caller. I do not expect any test to depend on getting null back from `tab`.

`row(RecyclerView list, int position)` lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for rows it has laid out, which means rows on screen plus a small margin. For any other position the call returns null and the helper throws a NullPointerException with no message. The lists in these tests are made long on purpose: one test adds eleven copies of a team, another adds twelve listings and waits for fourteen rows. On Robolectric's default screen only the first several rows fit. So `row(list, 12)` on the team list probably fails today, while `row(list, 0)` works. Whether a given row can be checked depends on the screen size, which has nothing to do with what the test means to check.

The new `row` first tries the existing lookup. Only if there is no holder does it call `scrollToPosition(position)`, then wait until `laidOut(list)` produces a holder for that position, and return that holder's view. I deliberately leave the list alone when the row is already on screen. Scrolling always would be simpler, but the callers combine `row` with load-more checks. A list that jumps to another spot as a side effect of looking at a visible row could change what a later scroll or a scroll listener sees. With the conditional, every call that succeeds today does exactly what it did before.

An index outside the adapter can never get a holder, so the wait would only time out with a vague message. I check the position against `list.getAdapter().getItemCount()` first and throw an IndexOutOfBoundsException naming the position and the row count. I use the adapter directly rather than the `count` helper from the base class because I know exactly what the adapter reports. `count` is probably the same number, but the adapter is the authoritative source. For example, a list of 14 with position 14 now fails with "no row 14 in a list of 14", where today it fails with an NPE.

`scrollStops` scrolls to the end, then sends DOWN at y 400, MOVE at y 300 half a second later, and UP at y 300 another half second later. Its comment says the scroll comes to rest, and the load-more behaviour under test probably reacts to the list turning idle. But the helper returns right after the UP event. If RecyclerView decides the lift carries enough velocity, it starts a fling through its view flinger, and the state stays SETTLING until that flinger has run on later frames. Whether that happens depends on the velocity tracker's reading of three samples, not on the test. Callers follow with `awaitReplies()`, which only waits a fixed stretch of wall-clock time and so only probably covers it.

I make the helper wait until `getScrollState()` equals `RecyclerView.SCROLL_STATE_IDLE` after the lift. When the slow lift produces no fling, which the gesture is designed for, RecyclerView goes idle inside the UP handling, the first poll succeeds and nothing changes. When it does fling, the helper now returns after the list has settled and its idle callback has had its turn. That makes the comment true instead of merely likely. The gesture itself stays the same: the coordinates, times and order of events are unchanged, so anything that depends on the drag sees the same input.

I considered slowing the gesture further or spreading it over more MOVE events to rule out a fling entirely. That would still leave the outcome to velocity arithmetic, and it would change the input the lists receive. Waiting for the state the comment describes is the direct statement of intent and holds whichever way the tracker rounds.

Both comments need updating. The `row` comment now says the list is scrolled to the row only when the row is off screen. The `scrollStops` comment now says the helper waits for the list to report rest. The `tab` comment now says the fragment is returned once it is shown and has its view. Imports do not change: RecyclerView, Fragment and the lambda-taking `waitFor` are already in use.

A test should pin down a few things. `row` on the last of fourteen listings returns a view whose title text matches that copy, whatever the screen height. `row` on a visible row leaves the list at the same scroll position. `tab` on an already selected tab returns the same instance immediately. The existing load-more tests that run `scrollStops` then `awaitReplies` keep passing, now without depending on how fast the list settles.

@@ -38,11 +38,23 @@
         home = Robolectric.buildActivity(host).setup().get();
     }
 
-    /** Chooses tab index on the bottom bar and answers its fragment. */
+    /** Chooses tab index on the bottom bar and answers its fragment once it shows with its view. */
     @SuppressWarnings("unchecked")
     protected <F extends Fragment> F tab(int index) {
         click(home, TABS[index]);
-        return (F) home.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        waitFor(() -> shownTab(index) != null);
+        return (F) shownTab(index);
+    }
+
+    /** The fragment of tab index if the host has added it, shows it and has made its view. */
+    private Fragment shownTab(int index) {
+        home.getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()
+                || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
     }
 
     protected static <V extends View> V view(Fragment tab, int id) {
@@ -61,18 +73,35 @@
         waitFor(() -> count(list) == count);
     }
 
-    /** Lays the list out and answers the view of the row at position. */
+    /**
+     * Lays the list out and answers the view of the row at position. A row outside the part on
+     * screen is scrolled to first; a row already on screen leaves the list where it is.
+     */
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of " + rows);
+        }
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> laidOut(list).findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
-    /** At the end of the list, a finger drags it a little and lifts slowly: the scroll comes to rest. */
+    /**
+     * At the end of the list, a finger drags it a little and lifts slowly; answers once the list
+     * reports that its scroll has come to rest, whether or not the lift set off a fling.
+     */
     protected static void scrollStops(RecyclerView list) {
         scrollToTheEnd(list);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 300, 0));
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** The user pulls the page down: the spinner shows and the layout tells its listener. */
